The item tests check each projectile at a single point. The Iron Blaster bullet is only fired at yaw 90, only once, and only into a block. Mob shots are only aimed at a target straight down +z. Of the gold arrow's 9999 command runs, only the first is inspected, and its damage is only tried with 10. A sign error in the aim or look vector for other headings, damage that grows per shot, or a later command running with a different source would all pass today. Cover these projectile paths broadly enough to catch that.

Today the Iron Blaster test equips a fresh blaster and sets field_70177_z to 90. It calls the item's func_77659_a and then the player's func_184597_cx, filters world.getEntities() for IronBlasterItem.ArrowCustomEntity, and expects exactly one bullet. That bullet must have x motion -8 and z motion 0, damage 2, be burning, be unpickable and leave the stack at damage 1. Then stone is placed one motion step ahead, the bullet is ticked once, and it must be dead. Every one of those facts is taken at a single yaw, after a single shot, on a path that ends in a block.

The blind spots follow from that. With only yaw 90 tested, the -8 on x could come from a formula that mixes up sine and cosine, or flips a sign on z, and still pass. Yaw 90 gives zero on z whatever the sign in front of the cosine is. Firing only once says nothing about whether a second release produces a second bullet with the same damage, or whether the stack keeps taking one point per shot. The block-collision check shows that a bullet dies when it hits stone. It does not show that a bullet in open air survives a tick and moves by its motion, so a bullet that removes itself on every tick would pass.

The mob-shot test has the same problem in another form. The target is placed at z 20 and each shot's z motion must exceed 5 for the two blasters and 1.2 for the gold arrow. A shoot helper that ignores the target and always fires along +z satisfies all three. The gold-arrow command test checks that one tick yields 9999 runs, but only inspects runs.get(0). It never checks that the command list was empty before the tick, so runs queued at spawn would be counted into the 9999. The damage readback of func_70242_d is only tried with the value 10.

I want one coherent widening of the projectile coverage, keeping every existing assertion. The first step is to stop repeating the fire-and-search code. The two calls a player makes, use and release, and the stream filter for bullets are written inline in the blaster test. Several new tests need the same steps, some of them in a world other than the instance field. So I pull them into two static helpers, fire and bullets, which take the world and shooter explicitly. The bullets helper also maps each entity to IronBlasterItem.ArrowCustomEntity, so callers no longer need the cast the existing test does on bullets.get(0). The existing test then calls these helpers, and the comment that described the two calls is reworded to say fire does them. The assertions in that test stay exactly as they are.

For direction I add a test that fires at yaws 0, 90, 180 and 270. The existing case fixes the scale, 8 per tick, and the sign at 90, where x is -8. The usual look vector has x as minus the sine of the yaw and z as the cosine, scaled by 8. That gives x 0 and z 8 at yaw 0, x -8 and z 0 at 90, x 0 and z -8 at 180, and x 8 and z 0 at 270. At 180 the x term is -8 times the sine of pi, a value far below the existing tolerance of 1e-6, so the same tolerance works for all four.

Each yaw runs in its own ServerWorld and ServerPlayerEntity, built with the same constructors the instance fields use. The alternative is to reuse the instance world and pick out the newest bullet. But nothing in the file promises an order from getEntities(), and "exactly one bullet" is the cleaner statement. The per-yaw shooter gets a different name from Steve, so no shooter shares Steve's name on the server. The assertions carry a message naming the yaw, so a failure says which heading broke.

For repetition I add a test that fires twice from the same stack at yaw 90. It expects two distinct bullets, each with x motion -8, damage 2, on fire and with PickupStatus.DISALLOWED, and the stack's func_77952_i at 2. That follows from the existing rule of one point of damage per shot, and it catches damage that stops after the first use or that drifts between shots.

For open flight I add a test that fires once at yaw 90 and notes the bullet's x and z through func_226277_ct_ and func_226281_cx_. It ticks once with nothing placed and expects the bullet still alive, its x down by 8 and its z unchanged. The block test already relies on one tick carrying the bullet exactly one motion step; its comment says the stone at x minus 8 is reached in a single tick. The free-flight case asserts that step directly. For example, a bullet starting at x 0 should read x -8 after the tick. Under the present tests, nothing tells a bullet at -8 apart from one that vanished.

For mob shots I add a test that moves the same kind of target to x 20 and then to z -20. At x 20 the x motion must exceed 5 for IronBlasterItem.shoot and DualBlasterItem.shoot and 1.2 for YondusGoldArrowItem.shoot, the same bounds the z case uses. At z -20 the z motion must be below -5 and -1.2. A helper fixed to +z now fails twice over, and one that drops the sign of the offset fails on the second position. I move the target with func_70107_b, the same call the existing test uses, and the shooter stays at its default position, as there.

In the gold-arrow test, I assert before the tick that server.func_195571_aL().commandsRun is empty. Then the count of 9999 after the tick means what its comment claims: one tick causes all of them. After the checks on the first run, I loop over every run and assert the same source entity, permission level 4 and the same command text. The existing first-run assertions stay, even though the loop now covers them too. Removing them would be harmless, but keeping them keeps the original intent readable. I reword that test's comment so it no longer suggests only the first run matters.

The damage readback gets its own test. It calls shoot with the same world, player, fresh Random, power 1 and knockback 0 as the existing call, but with damages 0, 5 and 20. Each time it expects func_70242_d to return the value passed and the motion length to stay 2. I keep power at 1 on purpose. The only known link between power and speed is the single point, power 1 and length 2, and asserting a scaling rule from one sample would be guessing. I pass the damages as int values, which widen to whatever numeric type shoot takes, just as the literal 10 does today.

None of this touches production code or changes what an existing assertion expects. The header comment gets a short addition saying the bullet is also checked across headings, repeated use and open flight, and that mob shots are checked toward several target positions. That keeps the file's own summary accurate. All calls in the new tests already appear in the file in the same form. The only outside additions are Stream.map and List.isEmpty from the standard library and JUnit's assertEquals overloads that take a message, all from libraries the file already uses, so no import changes are needed.

Two edge cases are worth keeping in mind. First, the per-yaw worlds share the one server, so if the harness tracks players per server, the shooters avoid a clash with Steve but all four share the name Shooter. Second, the open-air tick assumes the shooter is not hit by its own bullet on the first tick. Arrows normally ignore their owner early in flight, and the existing block test already ticks a bullet fired from the same spot, so that probably holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items in a server world with one player. The tests cover tool tier values, the
  * Ironman chestplate's flight, the Loki helmet's model and texture, the Iron Blaster's bullet, mob
- * shots, the gold arrow's command and the music disc. The server, world and player named Steve are
+ * shots, the gold arrow's command and the music disc. The bullet is also checked across the four
+ * quarter-turn headings, over repeated use and in open air, and mob shots toward targets on more
+ * than one side of the shooter. The server, world and player named Steve are
  * instance fields, and Launcher.load must run before them to fill the registry that item reads.
  * Several tests step an entity once by hand, then read what changed: abilities, entities in the
  * world, or commands the server ran.
@@ -71,6 +73,23 @@
 		return RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("marvel", name));
 	}
 
+	/**
+	 * Uses the blaster from the shooter's main hand and releases it, the two calls a player makes
+	 * for one shot.
+	 */
+	static void fire(ServerWorld inWorld, ServerPlayerEntity shooter, ItemStack blaster) {
+		blaster.func_77973_b().func_77659_a(inWorld, shooter, Hand.MAIN_HAND);
+		shooter.func_184597_cx();
+	}
+
+	/**
+	 * Collects every Iron Blaster bullet in the world.
+	 */
+	static List<IronBlasterItem.ArrowCustomEntity> bullets(ServerWorld inWorld) {
+		return inWorld.getEntities().stream().filter(e -> e instanceof IronBlasterItem.ArrowCustomEntity)
+				.map(e -> (IronBlasterItem.ArrowCustomEntity) e).toList();
+	}
+
 	@Test
 	void toolsTakeTheirTierValues() {
 		SwordItem celite = (SwordItem) item("celite_sword");
@@ -121,13 +140,12 @@
 		player.func_184611_a(Hand.MAIN_HAND, blaster);
 		// With field_70177_z at 90, the expected bullet motion is -8 on x and 0 on z.
 		player.field_70177_z = 90;
-		blaster.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// Both calls run, use and then func_184597_cx, before the world is searched for bullets,
-		// and exactly one must be found.
-		player.func_184597_cx();
-		List<Entity> bullets = world.getEntities().stream().filter(e -> e instanceof IronBlasterItem.ArrowCustomEntity).toList();
+		// fire runs both calls, use and then func_184597_cx, before the world is searched for
+		// bullets, and exactly one must be found.
+		fire(world, player, blaster);
+		List<IronBlasterItem.ArrowCustomEntity> bullets = bullets(world);
 		assertEquals(1, bullets.size());
-		IronBlasterItem.ArrowCustomEntity bullet = (IronBlasterItem.ArrowCustomEntity) bullets.get(0);
+		IronBlasterItem.ArrowCustomEntity bullet = bullets.get(0);
 		Vec3d motion = bullet.func_213322_ci();
 		assertEquals(-8, motion.field_72450_a, 1e-6);
 		assertEquals(0, motion.field_72449_c, 1e-6);
@@ -147,6 +165,65 @@
 	}
 
 	@Test
+	void aBulletInOpenAirKeepsFlying() {
+		ItemStack blaster = new ItemStack(IronBlasterItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, blaster);
+		player.field_70177_z = 90;
+		fire(world, player, blaster);
+		IronBlasterItem.ArrowCustomEntity bullet = bullets(world).get(0);
+		double x = bullet.func_226277_ct_();
+		double z = bullet.func_226281_cx_();
+		// With no block in its path the bullet stays alive and moves one step of motion, 8 towards
+		// -x, in a single tick.
+		bullet.func_70071_h_();
+		assertTrue(bullet.func_70089_S());
+		assertEquals(x - 8, bullet.func_226277_ct_(), 1e-6);
+		assertEquals(z, bullet.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void theIronBlasterFiresAlongEveryQuarterTurn() {
+		// Each yaw in field_70177_z gets its own world and shooter, so the single bullet found is the
+		// one that yaw fired. The expected x and z motions follow the look vector at 8 per tick.
+		float[] yaws = { 0, 90, 180, 270 };
+		double[][] motions = { { 0, 8 }, { -8, 0 }, { 0, -8 }, { 8, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerWorld inWorld = new ServerWorld(server);
+			ServerPlayerEntity shooter = new ServerPlayerEntity(server, inWorld, "Shooter");
+			ItemStack blaster = new ItemStack(IronBlasterItem.block);
+			shooter.func_184611_a(Hand.MAIN_HAND, blaster);
+			shooter.field_70177_z = yaws[i];
+			fire(inWorld, shooter, blaster);
+			List<IronBlasterItem.ArrowCustomEntity> bullets = bullets(inWorld);
+			assertEquals(1, bullets.size(), "yaw " + yaws[i]);
+			Vec3d motion = bullets.get(0).func_213322_ci();
+			assertEquals(motions[i][0], motion.field_72450_a, 1e-6, "yaw " + yaws[i]);
+			assertEquals(motions[i][1], motion.field_72449_c, 1e-6, "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void eachReleaseOfTheIronBlasterFiresAnotherBullet() {
+		ItemStack blaster = new ItemStack(IronBlasterItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, blaster);
+		player.field_70177_z = 90;
+		fire(world, player, blaster);
+		fire(world, player, blaster);
+		// Two shots leave two bullets, each with the same motion, damage, fire and pickup rule as a
+		// single shot, and the stack has taken one point of damage per shot.
+		List<IronBlasterItem.ArrowCustomEntity> bullets = bullets(world);
+		assertEquals(2, bullets.size());
+		assertNotSame(bullets.get(0), bullets.get(1));
+		for (IronBlasterItem.ArrowCustomEntity bullet : bullets) {
+			assertEquals(-8, bullet.func_213322_ci().field_72450_a, 1e-6);
+			assertEquals(2, bullet.func_70242_d());
+			assertTrue(bullet.func_70027_ad());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		}
+		assertEquals(2, blaster.func_77952_i());
+	}
+
+	@Test
 	void mobShotsAimAtTheirTarget() {
 		ServerPlayerEntity target = new ServerPlayerEntity(server, world, "Target");
 		// With the target 20 blocks along z, each shot's z motion must exceed 5 for the two
@@ -158,20 +235,54 @@
 	}
 
 	@Test
+	void mobShotsTurnWithTheirTarget() {
+		ServerPlayerEntity target = new ServerPlayerEntity(server, world, "Target");
+		// 20 blocks along x, the x motion must clear the same bounds the z motion clears when the
+		// target is 20 blocks along z.
+		target.func_70107_b(20, 0, 0);
+		assertTrue(IronBlasterItem.shoot(player, target).func_213322_ci().field_72450_a > 5);
+		assertTrue(DualBlasterItem.shoot(player, target).func_213322_ci().field_72450_a > 5);
+		assertTrue(YondusGoldArrowItem.shoot(player, target).func_213322_ci().field_72450_a > 1.2);
+		// 20 blocks back along z, the z motion must turn negative by the same bounds.
+		target.func_70107_b(0, 0, -20);
+		assertTrue(IronBlasterItem.shoot(player, target).func_213322_ci().field_72449_c < -5);
+		assertTrue(DualBlasterItem.shoot(player, target).func_213322_ci().field_72449_c < -5);
+		assertTrue(YondusGoldArrowItem.shoot(player, target).func_213322_ci().field_72449_c < -1.2);
+	}
+
+	@Test
 	void aFlyingGoldArrowRunsItsCommandAsTheShooter() {
 		AbstractArrowEntity arrow = YondusGoldArrowItem.shoot(world, player, new java.util.Random(), 1, 10, 0);
 		// The arrow's motion vector must have length 2, and func_70242_d must read back the 10
 		// passed in.
 		assertEquals(2, arrow.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(10, arrow.func_70242_d());
+		// Nothing runs until the arrow is ticked.
+		assertTrue(server.func_195571_aL().commandsRun.isEmpty());
 		arrow.func_70071_h_();
-		// One tick makes the server run the command 9999 times. The first run must come from the
-		// shooter at permission level 4 with this exact text.
+		// One tick makes the server run the command 9999 times. The first run, and every run after
+		// it, must come from the shooter at permission level 4 with this exact text.
 		List<Commands.Run> runs = server.func_195571_aL().commandsRun;
 		assertEquals(9999, runs.size());
 		assertSame(player, runs.get(0).source().entity);
 		assertEquals(4, runs.get(0).source().permissionLevel);
 		assertEquals("execute at @p run tp @e[type=marvel:entitybulletyondus_gold_arrow] ^ ^ ^", runs.get(0).command());
+		for (Commands.Run run : runs) {
+			assertSame(player, run.source().entity);
+			assertEquals(4, run.source().permissionLevel);
+			assertEquals("execute at @p run tp @e[type=marvel:entitybulletyondus_gold_arrow] ^ ^ ^", run.command());
+		}
+	}
+
+	@Test
+	void theGoldArrowKeepsTheDamageItIsGiven() {
+		// func_70242_d must read back whatever damage is passed in, and the speed stays 2 for the
+		// same power of 1.
+		for (int damage : new int[] { 0, 5, 20 }) {
+			AbstractArrowEntity arrow = YondusGoldArrowItem.shoot(world, player, new java.util.Random(), 1, damage, 0);
+			assertEquals(damage, arrow.func_70242_d(), "damage " + damage);
+			assertEquals(2, arrow.func_213322_ci().func_72433_c(), 1e-6, "damage " + damage);
+		}
 	}
 
 	@Test
